The heuristic search utilities define a column layout for binary-class feature files (fe_id, fname, fvalue, class_name), but nothing can actually read such files. Only IE tp/fp files can be loaded from a directory tree. Any caller that needs binary-class rows has to rewrite the directory walk, CSV setup and error handling, and risks drifting from the IE reader's behaviour.

Please add a public way to read every binary-class feature file under a file or directory, the same way IE files are read. The IE reader's results, ordering and exceptions must stay exactly as they are.

Today `readIeDocumentFeResult` does two jobs inside one method. It walks the tree with `Files.walk`, keeps only regular files, opens each file through `FeatureFileUtils.createReader` and sets up an RFC4180 parser whose column names come from `IE_HEADERS`. It also skips each file's first line and wraps IO failures in `SdkException` with a message that names the file or the root path. The second job is turning each `CSVRecord` into an `IeFeatureExtractorResult`. The two are tangled together, so reading any other kind of feature file means repeating the first job in full.

`BINARY_CLASS_HEADERS` is declared next to `IE_HEADERS` and `STATISTIC_HEADERS`, and the comment above them says the parsers bind these names by position. `STATISTIC_HEADERS` is used by the statistics writer and reader, and `IE_HEADERS` by the IE reader, but `BINARY_CLASS_HEADERS` has no reader at all. That is a real gap: the layout is promised and cannot be consumed. Since it is a public constant, outside code probably relies on the layout, yet anyone reading those files must build their own walk and parser.

I want the directory handling to exist once. The cleanest split follows the two jobs. A private generic reader takes the root path, the header list and a `Function<CSVRecord, T>` row mapper, and returns a `List<T>`. It keeps the walk, the file filter, the parser construction and both `SdkException` wraps exactly as they are now. The only differences are that the headers come from the argument instead of the `IE_HEADERS` constant, and the per-row work is `rowMapper.apply(record)` instead of an inline builder. `readIeDocumentFeResult` then becomes a single call that passes `IE_HEADERS` and a lambda building the same `IeFeatureExtractorResult` with the same `Long.parseLong` and `Integer.valueOf` calls. A new public reader for binary-class files passes `BINARY_CLASS_HEADERS` and a lambda building a binary-class row.

I consider simply copying the IE method and changing the column names. That is what the current code nudges toward, but it would duplicate about twenty lines of stream and parser setup, including the comments about header skipping and about why the lambda rethrows unchecked. Any later fix to one copy would likely be missed in the other. A shared reader with a mapper keeps the behaviour identical by construction. The generic parameter costs almost nothing, since the accumulating list simply becomes a `List<T>`.

No existing result type for binary-class rows appears in the imports here. The file already pulls in `IeFeatureExtractorResult` and `HeuristicResult` from a sibling package and the parent package, but nothing for this layout. I don't want to invent a class in another package and assume its shape, so the row type lives in this class as a small immutable nested class. It holds four fields: extractor id, feature name hash, feature value and class name. It has a constructor and getters. A builder like the ones the other results use would be heavier than needed for four required values that are always set together from one record.

The field types follow what the file already does. `fname` is parsed with `Long.parseLong` for both IE and statistics rows, so the binary-class reader parses it the same way into a `long` hash. `fe_id` stays a string, as in the other two readers. For `fvalue` and `class_name` nothing in the file says whether they are numeric, boolean or categorical. Parsing them into anything narrower would add failure modes that might reject valid files. I keep both as the text found in the column and leave interpretation to the caller.

Example under the present lines: a directory with one file whose first line is `fe_id,fname,tp,fp` and whose second line is `fe1,42,3,1`. `readIeDocumentFeResult` returns one result with extractor id fe1, hash 42, tp 3 and fp 1. Under the new lines the same call returns exactly that result. The mapper performs the same conversions on the same column names, and the header line is still dropped by `withSkipHeaderRecord`.

Second example: a file whose first line is `fe_id,fname,fvalue,class_name` and whose second line is `fe1,42,0.7,positive`. Today nothing in this class reads it. With the new reader it yields one row with extractor id fe1, hash 42, feature value "0.7" and class name "positive". The first line is skipped in the same way, whether or not it is a real header. This matches the existing comment inside the lambda, which stays accurate because the parser construction is unchanged apart from where the header list comes from.

Edge cases mostly carry over from the shared reader. If the path is a single regular file, `Files.walk` yields only that file, so both public readers accept a file or a directory. Rows from several files are concatenated in walk order. A file that cannot be opened still raises `SdkException` with "Error reading file %s.", and the first such file still stops the walk. A failing walk still raises "Error getting files from path %s.". A non-numeric `fname` in a binary-class file throws `NumberFormatException` out of the mapper and aborts the whole read, just as a bad `fname`, `tp` or `fp` does for IE files. A row with fewer columns than the header list probably makes `record.get` throw an `IllegalArgumentException` from commons-csv. That already happens with short IE rows, and the new path adds no special handling. An empty `fvalue` or `class_name` comes through as an empty string.

The javadoc needs rework because the walk description moves. The IE method's comment currently describes `Files.walk` and the concatenation. That text now belongs on the shared reader, where it is also generalised to say that every row goes through the mapper and any mapper exception aborts the read. The IE method keeps its sentence about `NumberFormatException` for non-numeric `fname`, `tp` or `fp`. The new public method gets a parallel comment that names the columns and says `fvalue` and `class_name` are kept as text. The file's top comment currently says only IE counts are read from directory trees, which becomes incomplete, so I extend it to mention binary-class rows.

The change needs one new import, `java.util.function.Function`, for the mapper parameter. Nothing else in the imports changes. `CSVRecord` is already imported and appears in the helper's signature. `ImmutableList` is already imported and serves as the header parameter type, so the helper accepts exactly the kind of constant the class defines.

Public names stay put. `readIeDocumentFeResult` keeps its signature and return type. The three header constants and the statistics methods are untouched. The new reader and the nested row type are additions only, so existing callers compile and behave as before. The stored formats do not change either: nothing about how statistics files are written or read is touched, and the binary-class reader only consumes the layout that `BINARY_CLASS_HEADERS` already describes.

Tests should pin down several things. The IE reader returns identical results for a small tree of two files, including the concatenation order the walk produces. The binary-class reader maps `fe1,42,0.7,positive` to the four expected values and ignores the first line of each file even when it is data rather than a header. A non-numeric `fname` in a binary-class file surfaces as `NumberFormatException`. Pointing either reader at a single regular file works the same as pointing it at its parent directory holding only that file. A test that the `SdkException` message for an unreadable path is unchanged would guard the shared error handling against drift.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the CSV files used by the heuristic feature search. Per-extractor tp/fp counts
- * are read from every file under a directory tree, and scored results are written to, and read
+ * and binary-class feature rows (feature value and class name) are read from every file under a
+ * directory tree through one shared reader, and scored results are written to, and read
  * back from, a single statistics file. Column names come from the fixed header lists, and the
  * statistics writer and reader share STATISTIC_HEADERS. IO failures surface as SdkException for
  * the directory reader and as UncheckedIOException for the statistics file.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.apache.commons.csv.CSVFormat;
@@ -51,28 +53,50 @@
     }
 
     /**
-     * Files.walk visits the tree recursively, or yields only path itself when it is a regular
-     * file. Every regular file is parsed, and all rows are concatenated into one list in walk
-     * order. A non-numeric fname, tp or fp value throws NumberFormatException and aborts the whole
-     * read.
+     * Reads every IE feature file under path with IE_HEADERS, as described for readFeatureFiles.
+     * A non-numeric fname, tp or fp value throws NumberFormatException and aborts the whole read.
      */
     public static List<IeFeatureExtractorResult> readIeDocumentFeResult(Path path) {
-        List<IeFeatureExtractorResult> results = new ArrayList<>();
+        return readFeatureFiles(path, IE_HEADERS, record -> new IeFeatureExtractorResult.Builder()
+                .featureExtractorId(record.get(FE_ID))
+                .featureNameHash(Long.parseLong(record.get(FEATURE_NAME)))
+                .tp(Integer.valueOf(record.get(TP)))
+                .fp(Integer.valueOf(record.get(FP)))
+                .build());
+    }
+
+    /**
+     * Reads every binary-class feature file under path with BINARY_CLASS_HEADERS, as described for
+     * readFeatureFiles. fvalue and class_name are kept as the text found in the column. A
+     * non-numeric fname value throws NumberFormatException and aborts the whole read.
+     */
+    public static List<BinaryClassFeatureRecord> readBinaryClassDocumentFeResult(Path path) {
+        return readFeatureFiles(path, BINARY_CLASS_HEADERS, record -> new BinaryClassFeatureRecord(
+                record.get(FE_ID),
+                Long.parseLong(record.get(FEATURE_NAME)),
+                record.get(FEATURE_VALUE),
+                record.get(CLASS_NAME)));
+    }
+
+    /**
+     * Files.walk visits the tree recursively, or yields only path itself when it is a regular
+     * file. Every regular file is parsed with the given headers, each row is turned into a value by
+     * rowMapper, and all values are concatenated into one list in walk order. Any exception thrown
+     * by rowMapper aborts the whole read.
+     */
+    private static <T> List<T> readFeatureFiles(Path path, ImmutableList<String> headers,
+                                                Function<CSVRecord, T> rowMapper) {
+        List<T> results = new ArrayList<>();
         try (Stream<Path> paths = Files.walk(path)) {
             paths.filter(filePath -> filePath.toFile().isFile())
                     .forEach(p -> {
                         // withHeader supplies the column names and withSkipHeaderRecord drops each
                         // file's own first line, so that line is never read as data even when it
                         // is not a header.
-                        try (CSVParser parser = new CSVParser(FeatureFileUtils.createReader(p), CSVFormat.RFC4180.withHeader(Iterables.toArray(IE_HEADERS, String.class)).withSkipHeaderRecord())) {
+                        try (CSVParser parser = new CSVParser(FeatureFileUtils.createReader(p), CSVFormat.RFC4180.withHeader(Iterables.toArray(headers, String.class)).withSkipHeaderRecord())) {
 
                             for (CSVRecord record : parser) {
-                                results.add(new IeFeatureExtractorResult.Builder()
-                                        .featureExtractorId(record.get(FE_ID))
-                                        .featureNameHash(Long.parseLong(record.get(FEATURE_NAME)))
-                                        .tp(Integer.valueOf(record.get(TP)))
-                                        .fp(Integer.valueOf(record.get(FP)))
-                                        .build());
+                                results.add(rowMapper.apply(record));
                             }
                         } catch (IOException e) {
                             // Rethrown unchecked because the forEach lambda cannot throw
@@ -133,4 +157,39 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * One row of a binary-class feature file: the extractor id, the feature name hash, the feature
+     * value and the class name, as read from the fe_id, fname, fvalue and class_name columns.
+     */
+    public static final class BinaryClassFeatureRecord {
+        private final String featureExtractorId;
+        private final long featureNameHash;
+        private final String featureValue;
+        private final String className;
+
+        public BinaryClassFeatureRecord(String featureExtractorId, long featureNameHash,
+                                        String featureValue, String className) {
+            this.featureExtractorId = featureExtractorId;
+            this.featureNameHash = featureNameHash;
+            this.featureValue = featureValue;
+            this.className = className;
+        }
+
+        public String getFeatureExtractorId() {
+            return featureExtractorId;
+        }
+
+        public long getFeatureNameHash() {
+            return featureNameHash;
+        }
+
+        public String getFeatureValue() {
+            return featureValue;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+    }
 }
